Every background nearby upload that finds a new user adds them to the pending list and always fires listener event 3 for them. Users have no way to keep the nearby feature on while silencing these per-user announcements. Add a saved nearby preference that mutes them. New users should still be recorded as pending, and the default should stay as it is today.

When `app.isNearbyOn` is set, the thread uploads the user's own record and stores the result in `app.ddpList`. It then walks the list and checks each record's `userId` against `GameState.pending`. Any user not already there is added as a `RankEntry`, and `GameState.listener.onEvent(3, url, ageArea)` is called at once. Nothing in the upload path consults the user before firing that event. The only user-controlled settings read here are the `ddp_info` values that describe the user's own record (`ddp_sex`, `NearLyDDP_Target`, `NearLyDDP_AgeArea`, `NearLyDDP_TextContent`). So every new user always causes event 3.

The natural home for an opt-out is the same `ddp_info` preferences file, under a new boolean key `NearLyDDP_Notify` that follows the existing naming. It defaults to true, so an install that never writes it behaves exactly as now. I considered skipping the whole loop when muted. I rejected that because the pending list is what stops a user from being announced twice. If muted users never entered it, turning notifications back on would suddenly announce everyone who had been nearby all along. So the mute only guards the `onEvent` call. The `RankEntry` is still added. Message 1 to `app.handler` and the `saveNearbyList` pass stay untouched, because they concern the refreshed list rather than the per-user announcement.

I read the preference once, right after `updateNearlyDdp` returns, using the `sharedPreferences` local that is already open. The setting then holds for the whole pass. While reworking the loop body, I pull the cast `(DdpRecord) app.ddpList.get(i)` into one local. I place it after the `GameState.pending == null` check, so a null pending list still returns before any element is cast, as it does now. The id comparison, the `RankEntry` arguments and the `onEvent` arguments keep the same values. The header comment claims that every new user is reported with event 3, so it has to mention the exception. Probably a settings screen will write the key later. This class only reads it.

Take an example where pending holds a user with id 5 and the server returns records with ids 5 and 7. Under the present lines, 7 is added to pending and `onEvent(3, url7, ageArea7)` fires. With no `NearLyDDP_Notify` stored, the new lines do the same. With it stored as false, 7 is still added to pending, but no event fires. Message 1 is still sent if `saveNearbyList` leaves anyone. If the flag is flipped back to true and the same list returns, 7 is already pending, so nothing is announced for them. Only later newcomers are.

A test should pin down four things. With the key absent, event 3 fires for exactly the new users. With it false, pending grows by the same entries but the listener sees no event 3. The null-pending early return is unchanged. The `isNearbyOn == false` branch never touches the preference.

@@ -2,7 +2,9 @@
  * When app.isNearbyOn is set, builds a DdpRecord from the user's profile, location and saved
  * ddp_info preferences, uploads it with ApiClient and keeps the returned records in app.ddpList.
  * Each returned user not yet in GameState.pending is added there and reported to
- * GameState.listener with event 3. The list is then passed through saveNearbyList, and message 1
+ * GameState.listener with event 3, unless the saved NearLyDDP_Notify preference is false (new
+ * users are then still added to GameState.pending, but no event 3 is sent for them). The list is
+ * then passed through saveNearbyList, and message 1
  * goes to app.handler if anyone remains. When the flag is off, the run only calls switchDdp with
  * the user id and 0.
  */
@@ -43,6 +45,9 @@
 			ddpRecord.textContent = sharedPreferences.getString("NearLyDDP_TextContent", "");
 			ApiClient client = new ApiClient();
 			app.ddpList = client.updateNearlyDdp(ddpRecord, 1);
+			// The user may mute the event 3 announcement; new users are still recorded as pending
+			// so they are not announced later when notifications are turned back on.
+			boolean notifyNew = sharedPreferences.getBoolean("NearLyDDP_Notify", true);
 			for (int i = 0; app.ddpList != null && i < app.ddpList.size(); i++) {
 				boolean found = false;
 				// A null pending list ends the whole run here, so the filtering and message 1
@@ -50,16 +55,19 @@
 				if (GameState.pending == null) {
 					return;
 				}
+				DdpRecord record = (DdpRecord) app.ddpList.get(i);
 				for (int j = 0; j < GameState.pending.size(); j++) {
 					// Users are matched by user id, so a user already pending is neither added nor
 					// reported again.
-					if (GameState.pending.get(j).getId() == ((DdpRecord) app.ddpList.get(i)).userId) {
+					if (GameState.pending.get(j).getId() == record.userId) {
 						found = true;
 					}
 				}
 				if (!found) {
-					GameState.pending.add(new RankEntry(((DdpRecord) app.ddpList.get(i)).userId, ((DdpRecord) app.ddpList.get(i)).nick, ((DdpRecord) app.ddpList.get(i)).textContent, ((DdpRecord) app.ddpList.get(i)).url, ((DdpRecord) app.ddpList.get(i)).ageArea, false));
-					GameState.listener.onEvent(3, ((DdpRecord) app.ddpList.get(i)).url, ((DdpRecord) app.ddpList.get(i)).ageArea);
+					GameState.pending.add(new RankEntry(record.userId, record.nick, record.textContent, record.url, record.ageArea, false));
+					if (notifyNew) {
+						GameState.listener.onEvent(3, record.url, record.ageArea);
+					}
 				}
 			}
 			if (app.ddpList != null && app.ddpList.size() != 0) {
